On the screen for setting a new MPIN after a forgotten one, confirming crashes the app if no account number is stored, and a failure while building the request shows the user nothing. Both cases should end in a clear message, with no request sent.

In process, the first value put into the request is helper.getAccountNumber().get(0). That takes for granted that at least one account is stored. If the list comes back empty, get(0) throws an IndexOutOfBoundsException, and the only catch around the request building that I can rely on here is for JSONException, so the exception leaves process and brings the app down. The JSONException branch has the opposite fault: it prints a stack trace and ends, so the user confirms, nothing is sent, and nothing explains it.

I want the missing account to have its own message, because trying again does not help when there is nothing stored to try with. I therefore put a small try around the account lookup alone and catch IndexOutOfBoundsException there. Widening the outer catch would be shorter, but it would also cover the later puts and SetMpinAsync, and would blame unrelated index errors on the account. Checking the size first is another option, yet it rests on the return type of getAccountNumber, which is probably a list but which I would have to check; the catch needs only the get(0) call already made.

With an empty list, the present code throws at index 0 and the app crashes. Afterwards the user reads "No account details found, unable to set new TPIN" and process returns before SetMpinAsync is created. With one stored account, "AccountNumber" gets that first entry both before and after, and the request goes on as it does now. A JSONException, which is unlikely with plain string values, now also shows "Unable to process request, please try again" after the stack trace.

The comment on process names validation, a network and encryption as the only conditions for sending, so it has to mention the account number and the toasts too. ForgetMpinAsync and ForgetMpinVerifyOTPAsync only start this screen through an intent, so nothing changes for them. A test should pin down that an empty account list gives the account message and starts no SetMpinAsync, and that with several accounts the first is still the one sent.

@@ -78,7 +78,8 @@
 
     /**
      * Runs only when validate passes and a network is present. The request reuses the stored
-     * reference ID, not a new one, and is sent only if encryption succeeds.
+     * reference ID, not a new one, and is sent only if an account number is stored and encryption
+     * succeeds. A missing account number, a failed encryption and a JSON error each end in a toast.
      */
     private void process() {
         if(validate()){
@@ -86,7 +87,15 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     DatabaseHelper helper = new DatabaseHelper(this);
-                    jsonObject.put("AccountNumber", helper.getAccountNumber().get(0));
+                    // With no stored account there is nothing to set the MPIN for, and trying again
+                    // would not help, so this case has its own message.
+                    try {
+                        jsonObject.put("AccountNumber", helper.getAccountNumber().get(0));
+                    } catch (IndexOutOfBoundsException e){
+                        e.printStackTrace();
+                        Toast.makeText(this, "No account details found, unable to set new TPIN", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     jsonObject.put("MobileNumber", helper.getPhoneNumber());
                     jsonObject.put("ReferenceNumber", Utility.getReferenceID());
                     jsonObject.put("DeviceID", Utility.getDeviceId(this));
@@ -109,7 +118,9 @@
 
                     new SetMpinAsync(SetForgetMpin.this, jsonObject).execute();
                 } catch (JSONException e){
+                    // The request could not be built, so tell the user that nothing was sent.
                     e.printStackTrace();
+                    Toast.makeText(this, "Unable to process request, please try again", Toast.LENGTH_LONG).show();
                 }
             } else{
                 Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
